The media scanner tests only prove the negative side of exact-duplicate detection well. Every direct search sees either unrelated files or pairs of copies, and the scan test only builds one two-file group. Nothing checks that a group holds all copies of one content rather than pairs, that large copies sharing the sampled bytes are actually grouped, that files of different sizes never group, or that a `.txt` search leaves same-content files of other types out. The scan-and-search plumbing is also written inline, which makes a second scan test costly. These gaps should be closed.

The test class has two cases. The first writes three small text files under external storage, runs a full scan, waits for a `restoreState` call on the progress listener as the end-of-scan signal, then starts a `.txt` duplicate search and takes the groups from the first element of the result map's "Exact" list. The second calls `findExactDuplicates` directly. It shows that four same-sized 4000-byte files differing by one byte each are not grouped, and that two pairs of 4-byte copies form two groups of two.

Almost everything here asserts what must not happen. The one positive structural check in the second test compares only the first letters of two names per group. That proves each group is not a mix, but it does not prove the groups are exactly {a1, a2} and {b1, b2}. The test would also pass if the map somehow held two groups with the same pair under different keys. I want the exact name sets.

Several behaviours the scanner plainly exists for have no test. First, a content that appears three times should yield one group of three, not a pair plus a leftover and not three pairs. The existing copies case only ever has two members per content, so pairwise code that grouped only two files would still pass.

Second, there is the large-file sampling path. The existing comments say a 4000-byte file is compared by its first block and its last 512 bytes, which span offsets 3488 to 3999. The test proves that a difference at offset 10 or 3990 separates files. It never proves that two 4000-byte files that are identical, including non-zero bytes at those positions, are put together. A scanner that compared sampled bytes too strictly, or that hashed something per file such as the name, would pass the existing negative test and be useless. I add a case with two copies carrying 0x80 at offset 10 and 1 at offset 3990, and a third file that differs only at 3990 with the value 2. The expectation is one group holding exactly the two copies.

Third, there is size. The second test states that equal size alone can never tell files apart. The other direction, that different sizes must never group, is untested. Files of "cccc" and "ccccc" share a prefix, and a scanner that only read the first block could lump them together. I fold that into the three-copies case. Three files of "cccc" and one of "ccccc" should give exactly one group whose names are c1.txt, c2.txt and c3.txt, with c4.txt absent. One test then pins both "all copies together" and "size separates".

Fourth, there is the scan path with types. The search is started with a list holding only `.txt`, and the existing comment says only that type is searched. But every file written in that test is `.txt`, so nothing shows that other types are kept out. I write d.txt and e.txt with "kept words", and d.log and e.log with the same words in the same folders. After a `.txt` search I expect no grouped file whose name does not end in `.txt`, and some group whose names are exactly d.txt and e.txt.

I avoid asserting the total group count in that new scan test. I also avoid asserting that the `.log` files are never scanned at all. The result map comes from whatever the scanner found on external storage. Whether the emulated storage is fresh per test is probably so under Robolectric, but it still has to be checked. Iterating all groups, checking every name's suffix and looking for the d/e pair holds either way. If the scanner does not know `.log` at all, the test still passes, and that is correct: the requirement is only that those files stay out of `.txt` groups.

To write a second scan test without copying twenty lines of latches and anonymous listeners, I pull the scan-then-search flow into a private helper. It takes the scanner and the type list and returns the cast groups map. The helper keeps every existing check: the 10-second `await` on the scan latch, the `assertTrue` on `startDuplicateSearch`, and the 10-second `await` on the search latch, all asserted inside it. The first test then keeps its own assertions on group count and membership unchanged, so nothing is loosened. The helper declares `throws Exception`, as the test methods do, so whatever `startScan` may throw still propagates.

I considered keeping the inline code and duplicating it in the new test, since that is what the file currently does. Two copies of the listener setup would have to agree on the "Exact" list layout, and they would drift. A single helper also keeps the comment about `restoreState` marking the end of the scan in one place. I also considered a helper over `findExactDuplicates` that builds lists from name/content pairs. The direct calls are already short, so plain lists stay easier to read.

For the name comparisons I add a small static helper. It turns a group of `DuplicateFile` into a set of file names through `getFile().getName()`, which the file already uses. Sets rather than lists, because nothing in the existing assertions suggests the order inside a group is defined. Comparing against `new HashSet<>(Arrays.asList(...))` needs the `java.util.Arrays` import.

The sharpened check in the second test collects each group's name set into a set of sets. It then asserts that both {a1.txt, a2.txt} and {b1.txt, b2.txt} are present. Together with the existing `groups.size()` of 2 and the per-group size and first-letter checks, which all stay, this fixes the result exactly.

All byte files go into the one "bytes" folder, and the helper comment asks for distinct names within a test. The new names c1 to c4, marked1, marked2 and other are distinct within each test and from the existing ones, so nothing is overwritten mid-test. The scan test uses new folders "four" and "five", so it never touches one, two or three.

Consider two examples. Today, with c1, c2, c3 as "cccc" and c4 as "ccccc", no line of the file runs them, so a scanner returning {c1, c2} and {c3} paired oddly, or grouping c4 by prefix, goes unnoticed. With the new lines, `findExactDuplicates(".txt", sized)` must return a map of size 1 whose only value names exactly c1.txt, c2.txt and c3.txt. For the sampled case, marked1 and marked2 are byte-identical 4000-byte files, and other differs only at offset 3990 (2 against 1). The expectation is a map of size 1 naming marked1.txt and marked2.txt. A scanner that refused to group large files would return an empty map and fail here. Today the same scanner passes every existing assertion.

The class header comment describes only two tests, so I extend it with a sentence covering the type filter and the three new direct-search properties. The existing comments in the first test move with the code into the helper where they still describe it. The "Only the `.txt` type is searched" comment stays beside the type list.

@@ -4,7 +4,10 @@
  * `restoreState` call on the progress listener as the signal that the scan is done. It then starts
  * a `.txt` duplicate search and reads the groups from the first element of the result map's
  * "Exact" list. The second test calls `findExactDuplicates` directly on lists of files that all
- * have the same size, so size alone can never tell them apart.
+ * have the same size, so size alone can never tell them apart. Further tests check that a `.txt`
+ * search leaves same-content files of other types out of the groups, and that direct searches
+ * group every copy of one content, group large copies that share all sampled bytes, and never
+ * group files of different sizes.
  */
 package app.filescan;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -52,12 +56,12 @@
         return file;
     }
 
-    @Test
-    public void scanGroupsTheTwoSameContentFilesByContent() throws Exception {
-        File a = write("one", "a.txt", "same words");
-        File b = write("two", "b.txt", "same words");
-        File c = write("three", "c.txt", "other word");
-        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
+    /**
+     * Runs a full scan, then a duplicate search over the given types, and returns the groups from
+     * the result map. Each wait fails the test after 10 seconds instead of blocking it.
+     */
+    private HashMap<String, ArrayList<DuplicateFile>> scanAndSearch(MediaFileScanner scanner, ArrayList<String> types)
+            throws Exception {
         CountDownLatch scanned = new CountDownLatch(1);
         scanner.setProgressListener(new ExpandStateStore() {
             @Override public void saveState() { }
@@ -76,16 +80,24 @@
             @Override public void onCollapseAll() { }
             @Override public void onStateRestored(HashMap data) { found.set(data); searched.countDown(); }
         });
+        assertTrue(scanner.startDuplicateSearch(types));
+        assertTrue(searched.await(10, TimeUnit.SECONDS));
+
+        // The result map's "Exact" entry is a list; its first element maps each group key to the
+        // files that share content.
+        return (HashMap<String, ArrayList<DuplicateFile>>) ((ArrayList) found.get().get("Exact")).get(0);
+    }
+
+    @Test
+    public void scanGroupsTheTwoSameContentFilesByContent() throws Exception {
+        File a = write("one", "a.txt", "same words");
+        File b = write("two", "b.txt", "same words");
+        File c = write("three", "c.txt", "other word");
+        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
         ArrayList<String> types = new ArrayList<>();
         types.add(".txt");
         // Only the `.txt` type is searched, so all three written files are candidates.
-        assertTrue(scanner.startDuplicateSearch(types));
-        assertTrue(searched.await(10, TimeUnit.SECONDS));
-
-        // The result map's "Exact" entry is a list; its first element maps each group key to the
-        // files that share content.
-        HashMap<String, ArrayList<DuplicateFile>> groups =
-                (HashMap<String, ArrayList<DuplicateFile>>) ((ArrayList) found.get().get("Exact")).get(0);
+        HashMap<String, ArrayList<DuplicateFile>> groups = scanAndSearch(scanner, types);
 
         // Only a and b share "same words", so exactly one group forms and c stays out of it.
         assertEquals(1, groups.size());
@@ -93,6 +105,26 @@
         for (DuplicateFile d : groups.values().iterator().next()) grouped.add(d.getFile());
         assertEquals(2, grouped.size());
         assertTrue(grouped.contains(a) && grouped.contains(b));
+    }
+
+    @Test
+    public void scanSearchLeavesFilesOfUnsearchedTypesOutOfTheGroups() throws Exception {
+        write("four", "d.txt", "kept words");
+        write("five", "e.txt", "kept words");
+        // Same content as the `.txt` pair, but of a type the search does not ask for.
+        write("four", "d.log", "kept words");
+        write("five", "e.log", "kept words");
+        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
+        ArrayList<String> types = new ArrayList<>();
+        types.add(".txt");
+        HashMap<String, ArrayList<DuplicateFile>> groups = scanAndSearch(scanner, types);
+
+        boolean txtPair = false;
+        for (ArrayList<DuplicateFile> group : groups.values()) {
+            for (DuplicateFile d : group) assertTrue(d.getFile().getName().endsWith(".txt"));
+            if (names(group).equals(new HashSet<>(Arrays.asList("d.txt", "e.txt")))) txtPair = true;
+        }
+        assertTrue(txtPair);
     }
 
     /**
@@ -107,6 +139,13 @@
             out.write(data);
         }
         return file;
+    }
+
+    /** The file names in one group, as a set because the order inside a group is not fixed. */
+    private static HashSet<String> names(ArrayList<DuplicateFile> group) {
+        HashSet<String> names = new HashSet<>();
+        for (DuplicateFile d : group) names.add(d.getFile().getName());
+        return names;
     }
 
     @Test
@@ -149,5 +188,44 @@
             // pair, never a mix.
             assertEquals(group.get(0).getFile().getName().charAt(0), group.get(1).getFile().getName().charAt(0));
         }
+        // The two groups are exactly the a-pair and the b-pair.
+        HashSet<HashSet<String>> sets = new HashSet<>();
+        for (ArrayList<DuplicateFile> group : groups.values()) sets.add(names(group));
+        assertTrue(sets.contains(new HashSet<>(Arrays.asList("a1.txt", "a2.txt"))));
+        assertTrue(sets.contains(new HashSet<>(Arrays.asList("b1.txt", "b2.txt"))));
+    }
+
+    @Test
+    public void exactSearchGroupsEveryCopyAndNeverFilesOfAnotherSize() throws Exception {
+        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
+        ArrayList<File> sized = new ArrayList<>();
+        sized.add(write("c1.txt", "cccc".getBytes(StandardCharsets.UTF_8)));
+        sized.add(write("c2.txt", "cccc".getBytes(StandardCharsets.UTF_8)));
+        sized.add(write("c3.txt", "cccc".getBytes(StandardCharsets.UTF_8)));
+        // Starts with the same bytes as the copies but is one byte longer.
+        sized.add(write("c4.txt", "ccccc".getBytes(StandardCharsets.UTF_8)));
+        HashMap<String, ArrayList<DuplicateFile>> groups = scanner.findExactDuplicates(".txt", sized);
+        assertEquals(1, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList("c1.txt", "c2.txt", "c3.txt")),
+                names(groups.values().iterator().next()));
+    }
+
+    @Test
+    public void exactSearchGroupsLargeCopiesThatShareTheSampledBytes() throws Exception {
+        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
+        // Non-zero bytes inside the first block and inside the last 512 bytes of a 4000-byte file.
+        byte[] marked = new byte[4000];
+        marked[10] = (byte) 0x80;
+        marked[3990] = 1;
+        byte[] other = marked.clone();
+        other[3990] = 2;
+        ArrayList<File> large = new ArrayList<>();
+        large.add(write("marked1.txt", marked));
+        large.add(write("marked2.txt", marked));
+        large.add(write("other.txt", other));
+        HashMap<String, ArrayList<DuplicateFile>> groups = scanner.findExactDuplicates(".txt", large);
+        assertEquals(1, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList("marked1.txt", "marked2.txt")),
+                names(groups.values().iterator().next()));
     }
 }
